The member QR screen keeps reloading its code every sixty seconds even when it is not in the foreground. The refresh message stays queued after the user leaves the screen or turns off the display, so loads keep happening in the background for nothing. On return, the countdown does not account for the time spent away.

The automatic refresh should run only while the screen is resumed. On return, the next refresh should come after whatever remains of the sixty seconds since the last code, or right away if that code is already older. At most one automatic refresh may ever be queued.

Today the automatic refresh is a single delayed message on `handler`, with `what` and delay both equal to `REFRESH_QR` (60 000 ms). `initLayout` queues the first one through `scheduleRefresh()`. Every `showQrCode` call cancels the pending message, posts a 10 ms runnable that encodes the bitmap, and that runnable calls `scheduleRefresh()` again. The only places where refresh messages are removed are the manual button, `showQrCode` itself and `releaseResources`. Nothing ties the cycle to the activity being in the foreground.

So once the screen is paused, the loop keeps going. The message fires sixty seconds after the last code was handled and calls `presenter.loadQrCode()`. The presenter probably fetches a fresh timestamp and calls back into `showQrCode`, which queues the next one. That happens for as long as the activity stays alive in the back stack, every minute, for a code nobody is looking at. It is the activity's own responsibility to stop this, since it owns both the handler and the lifecycle callbacks.

There is a second, smaller weakness in the same mechanism. The header comment promises at most one queued refresh, but the cancel in `showQrCode` happens before the 10 ms post, and the re-schedule happens inside the runnable. If two results arrive within that window, both calls cancel and then both runnables call `scheduleRefresh()`, which leaves two `REFRESH_QR` messages queued. Both messages stay queued until the next `showQrCode` call cancels them. A similar overlap exists if the button is tapped between a `showQrCode` call and its runnable.

My plan is to make `scheduleRefresh()` the single gate for queuing and give it three responsibilities. It does nothing unless the screen is resumed. It always cancels before sending, so no caller can ever stack a second message. It computes the delay from the time the last result was handled, not always the full interval. For that I need two fields: a `resumed` flag set in `onResume` and cleared in `onPause`, and `lastQrHandledAt`, which starts at -1 and is stamped in the encode runnable just before `scheduleRefresh()`. `onPause` also cancels the queued message. `onResume` calls `scheduleRefresh()`, which either resumes the countdown or triggers an immediate load through a zero delay.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. A common reason for the pause is the display turning off, and the device may then sleep. Uptime does not advance during deep sleep, so it would under-count how old the shown code is. The handler's own delay is measured in uptime, but here that only matters while the screen is on and the device awake, where the two clocks advance together.

One alternative is to leave the loop alone and simply call `presenter.loadQrCode()` in `onResume`. That still loads in the background while paused. It also loads a second time after a resume that comes only a few seconds later. Another option is to remove the message in `onPause` and post a fresh full sixty seconds on resume. But a user who comes back after five minutes would then look at a five-minute-old code for another minute. Computing the remainder covers both cases with one rule.

Example one: a code is handled at t=0, the user leaves at 20 s and returns at 90 s. Currently the message fires at 60 s while the screen is hidden, a load runs in the background, and the next is queued for about 120 s. With the change, `onPause` at 20 s removes the message. At 90 s `onResume` computes an elapsed time of 90 000 ms and a delay of max(0, 60 000 − 90 000) = 0, so the code reloads immediately. Example two: the user returns at 50 s. Elapsed is 50 000, the delay is 10 000 ms, and the refresh lands at 60 s exactly as if they had never left.

The failed-encode case needs care. The current comment notes that `scheduleRefresh()` is reached even when `createBitmap` returns null, so another load follows sixty seconds later. If I stamped `lastQrHandledAt` only when a bitmap was actually set, an old stamp combined with repeated failures would give a delay of 0 after every failure, and the screen would reload in a tight loop. So I stamp the time whenever a result is handled, bitmap or not. The delay after a failure stays the full interval, and I reword that comment accordingly.

The call in `initLayout` goes away. `resumed` is still false at that point, so under the new gate it would be a no-op anyway. `onResume` follows creation and, with no code handled yet (`lastQrHandledAt` is -1), queues the first automatic load the full sixty seconds out, as today. The presenter exists by then because `initLayout` has finished. I rewrite that comment so it no longer claims the first load is queued there.

`initLayout` can return early after `finish()` when the member id is missing or 0. In that case `handler` stays null, but `onResume` and `onPause` may still run, and the brightness code already runs in them unconditionally. The new refresh calls in those two callbacks therefore check `handler` for null, the same way `releaseResources` already does. A load that was in flight when the screen paused will still reach `showQrCode`, and its runnable still sets the image. Its `scheduleRefresh()` then queues nothing, and `onResume` picks the countdown up from that stamp. Pausing therefore never revives the background loop.

The manual button keeps its current shape: `cancelRefresh()` then `presenter.loadQrCode()`, and the following `showQrCode` reschedules. `releaseResources` is untouched and still clears everything. The brightness behaviour in `onResume` and `onPause` stays exactly as it is. The new refresh lines come after `setScreenBrightness(200)` on resume and before the brightness restore on pause. The only new import is `android.os.SystemClock`, from the same platform package as `Message`. I also update the class header so it describes the pause and resume behaviour and says that every scheduling cancels first.

A test should check several things. After `onPause`, no `REFRESH_QR` message remains on the handler. A resume 10 seconds after the last handled code queues exactly one message due in about 50 seconds. A resume after more than 60 seconds triggers a load at once. Two `showQrCode` calls within 10 ms leave exactly one message queued. A null bitmap still leads to a full-interval delay, not an immediate retry.

@@ -2,16 +2,19 @@
  * Shows the signed-in member's QR code and keeps it current. On layout it checks for a nonzero
  * member id, wires a handler and refresh button, and hands loading to a presenter. The presenter
  * calls back with a timestamp, and showQrCode encodes member id plus time into a bitmap. Each
- * displayed code schedules the next automatic load sixty seconds later, and a manual load or new
- * display first cancels the pending one, so at most one refresh message is queued. While the
- * screen is visible the window is brightened and kept on, and the saved brightness is applied
- * again on pause.
+ * displayed code schedules the next automatic load sixty seconds later, and every scheduling
+ * first cancels the pending one, so at most one refresh message is queued. Automatic refresh
+ * runs only while the screen is resumed: pausing drops the queued load, and resuming schedules
+ * the next one for what is left of the sixty seconds, or loads at once if the shown code is
+ * already older than that. While the screen is visible the window is brightened and kept on,
+ * and the saved brightness is applied again on pause.
  */
 package com.norberel.eat.personal.member.qr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,15 @@
      * turn instead of mid-rotation.
      */
     private boolean animationStopRequested;
+    /**
+     * True between onResume and onPause; automatic refreshes are only queued while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Elapsed realtime in milliseconds at which showQrCode last handled a load result; -1 until
+     * the first one arrives.
+     */
+    private long lastQrHandledAt = -1;
 
 
     @Override
@@ -94,9 +106,8 @@
                 presenter.loadQrCode();
             }
         });
-        // The first automatic load fires only after sixty seconds, by which time the presenter
-        // below exists. The first showQrCode cancels and reposts it anyway.
-        scheduleRefresh();
+        // No automatic load is queued here; onResume, which follows, schedules the first one
+        // sixty seconds out, by which time the presenter below exists.
         presenter = new MemberQrPresenterImpl();
         presenter.attachView(this);
         presenter.setMemberId(memberId);
@@ -104,7 +115,19 @@
     }
 
     final void scheduleRefresh() {
-        handler.sendEmptyMessageDelayed(REFRESH_QR, REFRESH_QR);
+        // Nothing is queued while the screen is not resumed; onResume schedules again.
+        if (!resumed) {
+            return;
+        }
+        // Replaces any pending message, so overlapping callers cannot queue two loads.
+        cancelRefresh();
+        long delay = REFRESH_QR;
+        if (lastQrHandledAt != -1) {
+            // Counts from the last handled code; a code older than the interval loads at once.
+            final long elapsed = SystemClock.elapsedRealtime() - lastQrHandledAt;
+            delay = Math.max(0, REFRESH_QR - elapsed);
+        }
+        handler.sendEmptyMessageDelayed(REFRESH_QR, delay);
     }
 
     final void cancelRefresh() {
@@ -178,8 +201,10 @@
                 if (qrImage != null && bitmap != null) {
                     qrImage.setImageBitmap(bitmap);
                 }
-                // Reached even when encoding returns null, so a failed encode still gets another
-                // load after sixty seconds.
+                // Recorded even when encoding returns null, so a failed encode still waits the
+                // full sixty seconds before the next load instead of retrying at once.
+                lastQrHandledAt = SystemClock.elapsedRealtime();
+                // Queues nothing if the screen was paused meanwhile; onResume picks it up.
                 scheduleRefresh();
             }
         }, 10);
@@ -195,11 +220,22 @@
         originalBrightness = readSystemBrightness();
         //调整屏幕亮度
         setScreenBrightness(200);
+        resumed = true;
+        // handler is null when initLayout finished early for a missing member id.
+        if (handler != null) {
+            // Continues the countdown from the last handled code, or loads at once if it expired.
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Stops the automatic refresh while the screen is not in the foreground.
+        if (handler != null) {
+            cancelRefresh();
+        }
         // Applies the saved system value as a window override rather than -1. A failed read saved
         // 0, which becomes the 1/255 minimum.
         setScreenBrightness(originalBrightness);
